The forum service's path templates use brace placeholders, but there is no shared way to fill them. Today each caller pieces a URL together by hand, and three things are easy to get wrong. A placeholder can be left unfilled, which is easy with the paging template that takes a parent id despite its topic name. A nick containing "/" or a space can break the path. A host ending in "/" gives a double slash. I want one supported way to fill a template safely, and to join a host with the service name, without changing any existing template or setting.

The config class holds the service host, the service name and a set of path templates such as "/{ParentId}/{rowAmount}/{pageIndex}/Messages_GetByTopicPaging". Callers are expected to build a request URL themselves. The points code, for instance, concatenates a host with CustomerLotoPoints_GetByNickUriTemplate and then presumably substitutes the placeholders with String.replace. Nothing in the class helps with that step. Its own comments already point at three ways it goes wrong, and each one is still left to the caller to remember.

The first is the mismatched placeholder. The comment on messagesGetByTopicPagingUriTemplate warns that a caller replacing "{TopicId}" leaves "{ParentId}" in place. String.replace does not complain when its target is absent. The result is a URL that still contains literal braces, and the request goes to a path the server does not recognise. The second is the nick segment in the by-nick points template. A value such as "a/b" turns one segment into two and shifts the paging values. The third is the double slash when a host ending in "/" is joined with serviceName, which starts with "/".

I want to add two static helpers next to the templates they serve. One fills a template from name/value pairs and checks it. The other joins a host with serviceName. I am deliberately keeping them apart rather than writing one "build the whole URL" method. The by-nick caller adds the template straight onto a value it calls hostDomain, with no serviceName between them. That value probably already includes the service path, so a helper that always inserted serviceName could double it for such callers. With two pieces, a caller that already has a base URL uses only the filler, and a caller that starts from a bare host can use both.

The filler takes the template and a varargs list of alternating names and values, with names written without braces. I use Object for the values so paging integers can be passed directly; String.valueOf turns them into text. It checks four things. An odd number of arguments is rejected. A name whose "{name}" does not occur in the template is rejected, which catches the TopicId/ParentId mix-up at the call instead of at the server. Each value is encoded as a single path segment. Finally, if any "{" is left in the result, the call fails and names the template.

That last check is only sound because encoding runs before substitution. URLEncoder encodes "{" as "%7B", so a user-supplied value can never bring a literal brace into the path and trip the check falsely.

For encoding I use URLEncoder with UTF-8 and then turn "+" into "%20". URLEncoder is built for form bodies, where a space becomes "+". In a path segment "+" is a literal plus, so "ab c" should become "ab%20c", not "ab+c". A literal "+" in the input is already encoded as "%2B" before that replacement runs, so the replacement cannot touch a real plus. UnsupportedEncodingException cannot happen for UTF-8, so I wrap it in an IllegalStateException rather than making every caller declare it. That needs imports for java.io.UnsupportedEncodingException and java.net.URLEncoder. The encoder is public too, since a caller that keeps its own replace chain can still use it for the nick.

The base-URL helper strips any number of trailing "/" from the host and then appends serviceName. For a host ending in "/", joining today gives "host//webservices/ForumService.svc". The helper gives "host/webservices/ForumService.svc". A host without a trailing slash comes out exactly as plain concatenation would give it, so nothing changes for the default host.

Here is a worked example. Suppose the by-nick template is filled with bdate "2015-01-01", edate "2015-01-31", CustomerNick "a/b", rowAmount 20 and pageIndex 1. Plain replace gives "/2015-01-01/2015-01-31/a/b/20/1/CustomerLotoPoints_GetByNick", which has seven segments instead of six. The new filler gives "/2015-01-01/2015-01-31/a%2Fb/20/1/CustomerLotoPoints_GetByNick". Now suppose messagesGetByTopicPagingUriTemplate is filled with "TopicId", 5, "rowAmount", 20, "pageIndex", 1. Plain replace leaves "/{ParentId}/20/1/Messages_GetByTopicPaging". The filler throws IllegalArgumentException, saying the template has no "{TopicId}".

One edge case needs care. Dates written with slashes, such as "01/31/2015", would be encoded to "01%2F31%2F2015" by the filler. That is the correct treatment for a single segment, but it differs from what a raw replace produces. Since no existing caller is switched over, nothing changes unless a caller opts in. A caller that relies on slashes inside a date would notice the difference when it moves to the helper.

Nothing existing changes. Every template string, tag name, default and the mutable static fields stay as they are, so the current callers compile and behave the same. I do update three comments. The serviceName note and the ParentId note now say that the new helpers avoid those problems. The nick note now says the filler does the encoding it asks for. Their original warnings stay, because they remain true for hand-built URLs.

Tests should pin down the following. Filling every placeholder of a template yields the expected path. An absent name throws. A leftover placeholder throws. An odd argument count throws. "a/b" becomes "a%2Fb", "ab c" becomes "ab%20c", and "a+b" becomes "a%2Bb". Integer values come through as plain digits. The base-URL helper gives the same result for a host with and without a trailing slash, and leaves a host without one unchanged apart from the appended service name.

@@ -8,6 +8,9 @@
 
 import com.sysalin.xosotructiepv2.utils.ServerSetting;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class ForumServiceConfig {
 	/**
 	 * Off by default; because it is a mutable static, switching it on affects all forum calls in
@@ -31,7 +34,7 @@
 	public static String defaultHostDomain = ServerSetting.http("http://forum-service.example");
 	/**
 	 * The name starts with a slash, so a host ending in "/" would produce a double slash, as in
-	 * "host//webservices/...".
+	 * "host//webservices/...". serviceBaseUrl drops such a trailing slash before joining.
 	 */
 	public static String serviceName = "/webservices/ForumService.svc";
 
@@ -46,7 +49,7 @@
 	public static String messagesGetListByTopicUriTemplate = "/{TopicId}/{rowAmount}/{pageIndex}/Messages_GetListByTopic";	
 	/**
 	 * Despite the topic in its operation name, this template takes "{ParentId}". A caller that
-	 * replaces "{TopicId}" would leave it unfilled.
+	 * replaces "{TopicId}" would leave it unfilled; fillUriTemplate rejects such a call.
 	 */
 	public static String messagesGetByTopicPagingUriTemplate = "/{ParentId}/{rowAmount}/{pageIndex}/Messages_GetByTopicPaging";	
 	public static String messagesGetByParentPagingUriTemplate = "/{ParentId}/{rowAmount}/{pageIndex}/Messages_GetByParentPaging";
@@ -71,7 +74,7 @@
 	public static String customerLotoPointsGetPagingUriTemplate = "/{bdate}/{edate}/{rowAmount}/{pageIndex}/CustomerLotoPoints_GetPaging";
 	/**
 	 * The nick is a path segment between the date range and the paging values. A value containing
-	 * "/" would shift the segments unless it is encoded before substitution.
+	 * "/" would shift the segments unless it is encoded before substitution, as fillUriTemplate does.
 	 */
 	public static String CustomerLotoPoints_GetByNickUriTemplate = "/{bdate}/{edate}/{CustomerNick}/{rowAmount}/{pageIndex}/CustomerLotoPoints_GetByNick";
 	/**
@@ -224,4 +227,51 @@
 	public static String Tag_CustomerChoiceLotos_isSpecialPrize = "isSpecialPrize";
 	// customerChoiceLotos	 - end
 	
+	/**
+	 * Joins a host with serviceName, dropping any trailing "/" from the host so the result never
+	 * contains a double slash.
+	 */
+	public static String serviceBaseUrl(String hostDomain) {
+		String host = hostDomain;
+		while (host.endsWith("/")) {
+			host = host.substring(0, host.length() - 1);
+		}
+		return host + serviceName;
+	}
+	
+	/**
+	 * Fills a path template from name/value pairs, names written without braces, e.g.
+	 * ("ParentId", 12, "rowAmount", 20, "pageIndex", 1). Each value is encoded as one path
+	 * segment. A name missing from the template, an odd number of arguments or a placeholder left
+	 * unfilled causes an IllegalArgumentException.
+	 */
+	public static String fillUriTemplate(String uriTemplate, Object... namesAndValues) {
+		if (namesAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("Placeholder names and values must come in pairs");
+		}
+		String path = uriTemplate;
+		for (int i = 0; i < namesAndValues.length; i += 2) {
+			String placeholder = "{" + namesAndValues[i] + "}";
+			if (!path.contains(placeholder)) {
+				throw new IllegalArgumentException("Template " + uriTemplate + " has no placeholder " + placeholder);
+			}
+			path = path.replace(placeholder, encodePathSegment(String.valueOf(namesAndValues[i + 1])));
+		}
+		if (path.indexOf('{') >= 0) {
+			throw new IllegalArgumentException("Template " + uriTemplate + " has unfilled placeholders: " + path);
+		}
+		return path;
+	}
+	
+	/**
+	 * Encodes a value as a single path segment: "/" becomes "%2F" and a space becomes "%20".
+	 */
+	public static String encodePathSegment(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException("UTF-8 encoding is not available", e);
+		}
+	}
+	
 }
